When the MVE settings or flags cannot be read properly, the program says little or nothing about why. A missing site object, an answer with no data and a failed annotation request all pass in silence. An empty answer or a setting of the wrong type ends in a bare runtime exception that names neither the site object nor the attribute. Each such failure should say what was being read, from which object, and what came back. Which cases are tolerated and which stop the caller must stay as now, though the stopping exception may be a clearer one.

The common fault in these places is that the code notices a problem and then drops what it knows. The site object load returns quietly when `getReturnedObjects()` gives null, and again when the property collection is null. It never asks the reader for its error string, and it skips a property without data using a plain `continue`. Someone wondering why the settings look wrong has nothing in the log to start from.

The second fault is how the load stops when the answer has an unexpected shape. `objects.iterator().next()` on an empty collection throws a `NoSuchElementException`. The list settings are cast straight to `DomainString []` after an unchecked `getListof()`, and the priorities are cast to `IntegerPointer` and dereferenced at once. All of these fail with exceptions that describe Java types at best, never the site object or the attribute id.

The main decision is what to do with a setting that comes back unusable. Logging it and moving on is tempting, since the loop already moves on when data is missing. But that would turn a load that stops today into one that finishes with a setting left at its old value, possibly a null list. The rest of the program would then carry on as if the site had nothing configured. A better message should not change that outcome, so the load keeps stopping.

I therefore throw an `IllegalStateException` that carries the facts. It is unchecked, like the exceptions it replaces, so no signature changes and every existing call still compiles. The difference a caller can notice is the type and text of the exception. Code that catches `NoSuchElementException`, `ClassCastException` or `NullPointerException` by name around this load would miss the new one. I think that is unlikely, but it still has to be checked.

The quiet returns stay returns. A null object collection or a null property collection leaves the current settings alone today, and the existing comment on the loop says that settings not returned keep their previous values. I add a warning to each branch that names the site object and says the current settings are kept. The reader's error string gets its own warning right after the read, and the load then goes on to look at whatever was returned, as it does now.

Take a read for the site object SiteA that gives an empty collection. Under the present lines the null test passes, `next()` is called and a `NoSuchElementException` comes out with no mention of SiteA. Under the new lines `isEmpty()` is true, and the exception text is "Empty object list returned for mve settings of SiteA". If the reader also held an error string, the warning just before it gives the underlying reason.

The four list settings share one way of reading, so one helper, `readListSetting`, serves them all. There is one trap in it: casting null to `DomainString []` succeeds, so a list object whose `getCurValue()` is null yields a null setting today without complaint. The helper must let that through. Only a missing list object, or a non-null value of another type, counts as unusable.

The two priorities go through `readPrioritySetting`, and the rule for null is the opposite. A null `getCurrentValue()` fails today because `getValue()` is called on it, so it has to go on failing. An `instanceof` test covers null and the wrong type together. Suppose the annotation priority arrives as a `String`: the present cast throws a `ClassCastException`, while the new text gives the attribute id and SiteA, and ends with "expected an integer but found String".

I prefer explicit checks to wrapping each cast in a catch for `RuntimeException`. A broad catch would also take in failures that have nothing to do with the shape of the value and label them as a bad setting. The checks state what is expected and can report the simple class name of what was found. I leave the value itself out of the message, because the type is enough to explain the mismatch.

The flag read has the same weakness on a smaller scale. With a status of 3 for an object AHU1, the present message is "Failed to read mve attr: 3", which reads as if 3 were the attribute id. The new message gives the attribute id, then AHU1, then "status: 3". The branch that returns `UNKNOWN` just after the `NONVALIDATED` return logs nothing at all today, and it now reports the status and error code. The "Invalid MVE attr value." message also gains the id and the object.

Those flag messages stay at debug level and the returned states do not change. The flag is read per object, so a warning for each failure could flood the log. The site object load is different: it probably runs only rarely, and a problem there affects the settings as a whole, so warn suits it. A small `describeReadResult` helper formats status and error code, so the flag messages and the missing-data warning in the load word them alike.

The annotation lookup catches every exception and returns null. I considered letting the failure reach the caller, but `ViewAnnotationMenuCmd` hands the result straight to `showAnnotations`, so that would change what the user sees and belongs in a separate decision. Keeping null and logging a warning with the object reference and the exception is enough here. The log can then tell a failed request from an object without annotations, even though the return value still does not.

The missing site object is the last silent case. The branch sets `FrameworkProperties.useMVE` to false and returns, which is a large effect to have with no trace. I keep the behaviour exactly and add one warning that no site object was found and MVE is turned off. There is no reference to include in that message, since its absence is the whole problem.

Tests should pin the boundary between tolerated and fatal answers. Null objects, null properties, a property without data and a list whose current value is null must all load without an exception. An empty object collection, a property without its list object, a list of the wrong type and a null or mistyped priority must each raise `IllegalStateException`. For the last four the text should contain both the attribute id and the site object. A valid response should still fill all six settings, and a failed annotation request should still give null.

@@ -158,7 +158,7 @@
       // A non-zero status falls through to UNKNOWN rather than NONVALIDATED.
       if (flag.getStatus() != null && flag.getStatus() != 0) 
       {
-        logger.debug("Failed to read mve attr: " + flag.getStatus());
+        logger.debug("Failed to read mve attr: " + flagAttr + " of " + objectRef + ", " + describeReadResult(flag));
       } else 
       {
         if (flag.getError() != null && flag.getError().getCode() != null)
@@ -169,6 +169,7 @@
           {
             return MVEState.NONVALIDATED;
           }
+          logger.debug("Failed to read mve attr: " + flagAttr + " of " + objectRef + ", " + describeReadResult(flag));
           return MVEState.UNKNOWN;
         }
         
@@ -181,7 +182,7 @@
           return MVEState.NONVALIDATED;
         }
         
-        logger.debug("Invalid MVE attr value.");
+        logger.debug("Invalid value for mve attr: " + flagAttr + " of " + objectRef + ", " + describeReadResult(flag));
       }
     }
     return MVEState.UNKNOWN;
@@ -204,6 +205,7 @@
       annotationList = AuditTrailsWS.getItemAnnotations(objectRef, null);
     } catch (Exception ice)
     {
+      logger.warn("Failed to get the annotations of " + objectRef, ice);
       return null;
     }
     
@@ -489,6 +491,7 @@
     if (siteObjectRef == null)
     {
       // No site object, so MVE is turned off
+      logger.warn("No site object found, MVE is turned off");
       FrameworkProperties.useMVE = false;
       return;
     }
@@ -528,49 +531,107 @@
     reader.setObjects(readParams);
     reader.setReference(siteObjectRef);
     reader.readTheAttributes();
+    if (reader.getErrorString() != null)
+    {
+      logger.warn("Failed to read mve settings of " + siteObjectRef + " with error: " + reader.getErrorString());
+    }
     Collection<com.rennovio.domain.getview.Object> objects = reader.getReturnedObjects();
     if (objects == null)
     {
+      logger.warn("No object returned for mve settings of " + siteObjectRef + ", current settings are kept");
       return;
+    }
+    if (objects.isEmpty())
+    {
+      throw new IllegalStateException("Empty object list returned for mve settings of " + siteObjectRef);
     }
     // Only one object was requested, so only the first returned object is used.
     Collection<Property> properties = objects.iterator().next().getProperty();
     if (properties == null)
     {
+      logger.warn("No properties returned for mve settings of " + siteObjectRef + ", current settings are kept");
       return;
     }
     
     // Settings not returned keep their previous values: null lists or the priority default of 140.
+    // A setting returned with an unusable value stops the load with an IllegalStateException.
     for (Property prop : properties)
     {
       if (prop.getData() == null)
       {
+        logger.warn("No data for mve attr: " + prop.getId() + " of " + siteObjectRef + ", current value is kept, "
+            + describeReadResult(prop));
         continue;
       }
       if (prop.getId() == SIGNATURE_INCLUDE_ATTRIBUTE_ID)
       {
-        DomainString [] valList = (DomainString [])prop.getData().getListof().getCurValue();
-        signatureInclude = valList;
+        signatureInclude = readListSetting(prop);
       } else if (prop.getId() == SIGNATURE_EXCLUDE_ATTRIBUTE_ID)
       {
-        DomainString [] valList = (DomainString [])prop.getData().getListof().getCurValue();
-        signatureExclude = valList;
+        signatureExclude = readListSetting(prop);
       } else if (prop.getId() == ANNOTATION_INCLUDE_ATTRIBUTE_ID)
       {
-        DomainString [] valList = (DomainString [])prop.getData().getListof().getCurValue();
-        annotationInclude = valList;
+        annotationInclude = readListSetting(prop);
       } else if (prop.getId() == ANNOTATION_EXCLUDE_ATTRIBUTE_ID)
       {
-        DomainString [] valList = (DomainString [])prop.getData().getListof().getCurValue();
-        annotationExclude = valList;
+        annotationExclude = readListSetting(prop);
       } else if (prop.getId() == SIGNATURE_ALARM_PRIORITY_ATTRIBUTE_ID)
       {
-        alarmPriorityForSignature = ((IntegerPointer)prop.getData().getCurrentValue()).getValue();
+        alarmPriorityForSignature = readPrioritySetting(prop);
       } else if (prop.getId() == ANNOTATION_ALARM_PRIORITY_ATTRIBUTE_ID)
       {
-        alarmPriorityForAnnotation = ((IntegerPointer)prop.getData().getCurrentValue()).getValue();
-      }
-    }
+        alarmPriorityForAnnotation = readPrioritySetting(prop);
+      }
+    }
+  }
+
+  /**
+   * Returns the list held by a site object setting. A list without a current value gives null.
+   */
+  private static DomainString[] readListSetting(final Property prop)
+  {
+    if (prop.getData().getListof() == null)
+    {
+      throw unusableSetting(prop, "a list of strings", "no list");
+    }
+    Object value = prop.getData().getListof().getCurValue();
+    if (value != null && !(value instanceof DomainString[]))
+    {
+      throw unusableSetting(prop, "a list of strings", value.getClass().getSimpleName());
+    }
+    return (DomainString [])value;
+  }
+
+  /**
+   * Returns the alarm priority held by a site object setting. Unlike a list, it must have a value.
+   */
+  private static int readPrioritySetting(final Property prop)
+  {
+    Object value = prop.getData().getCurrentValue();
+    if (!(value instanceof IntegerPointer))
+    {
+      throw unusableSetting(prop, "an integer", value == null ? "no value" : value.getClass().getSimpleName());
+    }
+    return ((IntegerPointer)value).getValue();
+  }
+
+  private static IllegalStateException unusableSetting(final Property prop, final String expected, final String found)
+  {
+    return new IllegalStateException("Unusable value for mve attr: " + prop.getId() + " of " + siteObjectRef
+        + ", expected " + expected + " but found " + found);
+  }
+
+  /**
+   * Describes the status and, if there is one, the error code of a property for use in messages.
+   */
+  private static String describeReadResult(final Property prop)
+  {
+    String result = "status: " + prop.getStatus();
+    if (prop.getError() != null)
+    {
+      result = result + ", error code: " + prop.getError().getCode();
+    }
+    return result;
   }
   
   private static boolean requiresAnnotationUsingAlarmPriority(final String name, int alarmPriority)
